The history state test leaves two gaps. When it clears the history, the one service still running is also the newest record, so a clearing that simply kept the newest record would pass just as well. And while a service moves through its states, only the newest record's status is read, so a stray extra record is not noticed at the step that causes it. The test should show that a service stays in one record throughout, that a running record survives clearing and can still end afterwards, and that an ended record goes even when it is the newest.

The clearing part of this test calls keepOnlyActiveRecords, expects one record and expects its status to be REQUEST_DELIVERED_TO_VEHICLE. The comment above it says that this record is then the latest, and that is the weak point: the running service is also the last one started. The test therefore cannot tell "keep what is running" from "keep what is newest", although only the first is what the class comment promises.

With concrete values: suppose clearing just dropped everything except the newest record. Under the present lines the count after clearing is 1 and the status is REQUEST_DELIVERED_TO_VEHICLE, so both assertions hold and the wrong rule passes. To separate the two rules I need a moment when the newest record has ended. Then the right rule leaves 0 records and the wrong one leaves 1.

The cheapest way there is to let the surviving service finish. After clearing, the state machine still stands at the delivered state, so a timeout is the natural next step, and it should turn the kept record into VEHICLE_ERROR. That adds a useful fact of its own: clearing must not cut a running service off from its record. Clearing again must then give 0. Before the timeout I also clear a second time while the service is still running, which has to change nothing.

I consider the other arrangement, starting a further service while an older one is still running, and ending only the newer. It would put a running record behind an ended one, but it depends on what INITIATED does to a service that has not ended, and nothing here settles that. The manager may well close the older record or refuse the state. Fixing such a guess in a test would be worse than leaving it out, so I stay with one service at a time.

The second gap is in the statuses helper. It sets each state, idles the main looper and collects the status name of the newest record, but never looks at how many records there are. If the manager opened a fresh record on ACTIVE_VEHICLE with the right status, the returned text would be exactly the expected one. A total taken after several sequences can reveal that something is off, but not which state did it.

So the helper itself should hold the count to the rule the file header already implies: INITIATED opens a record. It takes the count at the start, raises the expectation by one when the step is INITIATED, leaves it alone otherwise, and compares after the looper has been idled. For INITIATED followed by ACTIVE_VEHICLE on an empty history the expected counts are 1 and 1. The faulty manager above gives 1 and 2, and the assertion fails on the second step with a message that carries that step.

I prefer deriving the expectation from the step to passing a number into every call. The existing calls keep their shape, and a sequence that does not begin with INITIATED works without a special case: for the lone timeout after clearing the count starts at 1, must still be 1 afterwards, and the returned text is just [VEHICLE_ERROR]. Reading the count relative to the start of the sequence also means the helper does not care how many earlier services are in the history.

The test body, on the other hand, works with absolute numbers, such as the five records in the header and now the 0 after the last service ends. Those only mean something if the history is empty to begin with. The manager comes from a shared place and may carry records over from elsewhere, so I check for 0 right after the service type is set. If that ever stops being true, the failure points at the starting condition and not at a later count. I keep everything in the one test method for the same reason, since a second method could probably find records that the first one left.

Once the history is empty, it is worth showing that it can still be used. I run one more service from INITIATED over the server and the vehicle to the timeout, which should read STARTED, REQUEST_PLACED_ON_SERVER, REQUEST_DELIVERED_TO_VEHICLE, VEHICLE_ERROR, all in a single record that the final clearing removes. I do not ask for the latest record while the history is empty, because what that returns is a separate question. Clearing at STARTED or REQUEST_PLACED_ON_SERVER is also left alone, as whether those count as active still has to be checked in the manager.

Clearing followed by counting now happens four times, so a small private method for the pair keeps the assertions readable. The existing expectations of one record and of its delivered status stay as they are. The header and the class comment need a few more words, because the story no longer finishes with the first clearing and the helper now checks something besides collecting statuses. No new import is needed, and nothing outside the test is affected.

@@ -3,8 +3,11 @@
  * current service type, and reads the status of HistoryManager's newest record after each step.
  * Each sequence shows which stored status a state leads to. The looper is idled after every
  * setState so that work posted to the main looper by the state change runs before the record is
- * read. The five sequences each begin with INITIATED and leave five records. keepOnlyActiveRecords
- * then leaves only the record whose last status was REQUEST_DELIVERED_TO_VEHICLE.
+ * read. The number of records is checked after each step as well: INITIATED opens one record, and
+ * every other state stays on the newest one. The first five sequences each begin with INITIATED and
+ * leave five records. keepOnlyActiveRecords then leaves only the record whose last status was
+ * REQUEST_DELIVERED_TO_VEHICLE. Once that service has timed out, the next clearing empties the
+ * history, and a service started after that opens a record again.
  */
 package com.torvatec.remote.remotehistory.history;
 
@@ -32,7 +35,8 @@
 /**
  * The history's record of a remote service through the states that end it other than done (the
  * job tests see only the way to done): each error and the unknown end are kept with their status,
- * and clearing keeps only the service still running.
+ * and clearing keeps only the service still running, and only for as long as it runs. A service
+ * stays in one record, however many states it passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryStateRuleTest {
@@ -53,6 +57,9 @@
         history = HistoryManager.getInstance(context);
         // The service type the records are filed under; it is set before the first INITIATED.
         RemoteServiceController.getInstance().setCurrentServiceType(ServiceType.DOOR_LOCK);
+        // The counts in this test are absolute, so the history has to be empty before the first
+        // service.
+        assertEquals(0, history.getRecordCount());
 
         // A server error after the request reached the server is stored as NO_INTERNET_CONNECTION.
         assertEquals("[STARTED, REQUEST_PLACED_ON_SERVER, NO_INTERNET_CONNECTION]", statuses(
@@ -71,18 +78,48 @@
 
         // Of the five records, only the one left at REQUEST_DELIVERED_TO_VEHICLE remains, and it
         // is then the latest.
-        history.keepOnlyActiveRecords();
+        assertEquals(1, countAfterClearing());
+        assertEquals("REQUEST_DELIVERED_TO_VEHICLE", history.getLatestRecord().getServiceStatus().name());
+        // The service still runs, so clearing once more takes nothing away.
+        assertEquals(1, countAfterClearing());
+        assertEquals("REQUEST_DELIVERED_TO_VEHICLE", history.getLatestRecord().getServiceStatus().name());
+
+        // The service ends in the record that clearing left, without another INITIATED.
+        assertEquals("[VEHICLE_ERROR]", statuses(RemoteState.REMOTE_STATE_ERROR_TIMED_OUT));
+        // The newest record has now ended, and being the newest does not save it from clearing.
+        assertEquals(0, countAfterClearing());
+
+        // A service started on the empty history opens a record again and stays in it all the way
+        // over the server to the vehicle.
+        assertEquals("[STARTED, REQUEST_PLACED_ON_SERVER, REQUEST_DELIVERED_TO_VEHICLE, VEHICLE_ERROR]", statuses(
+                RemoteState.REMOTE_STATE_INITIATED, RemoteState.REMOTE_STATE_ACTIVE_SERVER,
+                RemoteState.REMOTE_STATE_ACTIVE_VEHICLE, RemoteState.REMOTE_STATE_ERROR_TIMED_OUT));
         assertEquals(1, history.getRecordCount());
-        assertEquals("REQUEST_DELIVERED_TO_VEHICLE", history.getLatestRecord().getServiceStatus().name());
+        assertEquals(0, countAfterClearing());
     }
 
-    /** Moves the state machine through the states; the newest record's status after each. */
+    /** Clears the records of all services that have ended; the number of records left. */
+    private int countAfterClearing() {
+        history.keepOnlyActiveRecords();
+        return history.getRecordCount();
+    }
+
+    /**
+     * Moves the state machine through the states; the newest record's status after each. On the way
+     * it checks that INITIATED opens exactly one record and that any other state leaves the number
+     * of records alone, so the steps may also go on with a service begun by an earlier call.
+     */
     private String statuses(RemoteState... steps) {
         List<String> seen = new ArrayList<>();
+        int expectedCount = history.getRecordCount();
         for (RemoteState step : steps) {
+            if (step == RemoteState.REMOTE_STATE_INITIATED) {
+                expectedCount++;
+            }
             states.setState(step);
             // Runs what the state change posted to the main looper before the record is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("records after " + step, expectedCount, history.getRecordCount());
             seen.add(history.getLatestRecord().getServiceStatus().name());
         }
         // List.toString gives the "[A, B, C]" form that the assertions compare against.
